The range rewards fire even when there is no live target. With the LONG_RANGE or MEDIUM_RANGE action, a zero or negative enemy distance (no target) can still earn the weapon-match bonus. The long-range spatial bonus also pays when a target merely appears after a step without one. Only steps against a real target should earn these rewards, as CLOSE_RANGE already requires. Otherwise the agent learns to pick ranged actions when nothing is around.

The weapon and range section scores the action against `newState.enemyDistance`. For CLOSE_RANGE the code already guards this with `distToEnemy > 0`, and the comment says zero or negative distance means there is no live target. The LONG_RANGE and MEDIUM_RANGE branches have no such guard. LONG_RANGE only tests `distToEnemy >= oldState.optimalRangeMin`, so with a lower bound of 0 a distance of 0 counts as a match. MEDIUM_RANGE tests `Math.abs(distToEnemy - midRange) < 10.0`, so any midpoint below 9 accepts a distance of -1. With bounds 0 and 10 the midpoint is 5, and |−1 − 5| = 6 < 10, so a rifle holder with no target gets `rWeaponMatch`, 50 by the fallback. That is the largest positive term in the function, handed out for doing nothing useful.

The spatial LONG_RANGE case has a related hole. It requires `newState.enemyDistance > minLong` and `oldState.enemyDistance < newState.enemyDistance`. When the old state had no target, probably encoded as -1 the way `downedAllyDistance` is, and a target then shows up far away, the comparison reads as "distance grew" and `rRangeFallback` is paid. Example: `optimalRangeMax` 40 gives `minLong` 32. Old -1 and new 35 currently give +1.0 by the fallback. With the fix they give nothing. CLOSE_RANGE is already safe, because `oldState.enemyDistance > newState.enemyDistance > 0` forces the old distance to be positive.

The fix follows the CLOSE_RANGE convention. I add `distToEnemy > 0` to both the LONG_RANGE and MEDIUM_RANGE match conditions. For the spatial case I require `oldState.enemyDistance > 0` as well. The new distance needs no extra check: `minLong` is either a positive fraction of a positive `optimalRangeMax` or 20.0, so exceeding it already implies a positive distance. I considered clamping or rejecting the distance once at the point where `distToEnemy` is read. The CLOSE_RANGE branch already carries its own check, though, and the mismatch penalties for sniper and shotgun must still apply without a target, because choosing the wrong range for the weapon is bad regardless. Guarding only the match conditions keeps those penalties as they are.

The mismatch penalties, health, revive and time-pressure terms are untouched. So is the floor clamp. A valid step against a real target scores exactly as before. For example, bounds 10 and 40 with a distance of 20 under MEDIUM_RANGE still earn the match bonus. The existing example comment for the midpoint gets a note that the distance must be positive. The spatial comment now says the distance must have grown from a live target.

Tests should pin down three cases. MEDIUM_RANGE with a rifle, bounds 0 and 10, and a new distance of -1 gets no match bonus. LONG_RANGE with a sniper, a minimum of 0, and a distance of 0 gets none either. LONG_RANGE from old -1 to new 35 with a max of 40 gets no spatial bonus, while old 30 to new 35 still does. A shotgun under LONG_RANGE with no target must still take `pWeaponMismatch`.

@@ -117,7 +117,8 @@
             if (action == TacticalCortex.CortexAction.LONG_RANGE) {
                 if ("sniper".equals(oldState.weaponType) || "rifle".equals(oldState.weaponType)
                         || "mg".equals(oldState.weaponType)) {
-                    if (distToEnemy >= oldState.optimalRangeMin) {
+                    // As with CLOSE_RANGE, zero or negative distance means no live target.
+                    if (distToEnemy > 0 && distToEnemy >= oldState.optimalRangeMin) {
                         reward += rWeaponMatch;
                     }
                 } else if ("shotgun".equals(oldState.weaponType)) {
@@ -130,8 +131,9 @@
                 if ("rifle".equals(oldState.weaponType) || "mg".equals(oldState.weaponType)) {
                     double midRange = (oldState.optimalRangeMin + oldState.optimalRangeMax) / 2.0;
                     // Example: bounds 10 and 40 give a midpoint of 25, rewarding distances
-                    // strictly between 15 and 35.
-                    if (Math.abs(distToEnemy - midRange) < 10.0) { // 10 block leeway
+                    // strictly between 15 and 35. The distance must also be positive, since
+                    // zero or negative means no live target.
+                    if (distToEnemy > 0 && Math.abs(distToEnemy - midRange) < 10.0) { // 10 block leeway
                         reward += rWeaponMatch;
                     }
                 }
@@ -150,9 +152,11 @@
             }
             case LONG_RANGE -> {
                 // Example: an optimalRangeMax of 40 needs more than 32 blocks, and the distance
-                // must have grown.
+                // must have grown from a live target (a positive old distance), so a target that
+                // merely appears during the step does not count as backing off.
                 double minLong = newState.optimalRangeMax > 0 ? newState.optimalRangeMax * 0.8 : 20.0;
-                if (newState.enemyDistance > minLong && oldState.enemyDistance < newState.enemyDistance)
+                if (newState.enemyDistance > minLong && oldState.enemyDistance > 0
+                        && oldState.enemyDistance < newState.enemyDistance)
                     reward += rRangeFallback;
             }
             default -> {
